When a call to print carries several jobs, all of their print streams start together and run side by side. If two tickets go to the same printer, such as a kitchen slip and a receipt, they can race for the connection or come out in any order. Callers need an optional `sequential` flag on print so that jobs run strictly in list order. Calls without the flag should behave exactly as they do today.

Today print splits the parsed list with flatMapIterable and hands each PrinterJob to PrinterManager.print through flatMap. flatMap subscribes to every inner print stream as soon as its job arrives, so nothing waits for an earlier job to finish. The plugin then resolves once: with success on completion, or on the first error. For jobs aimed at different printers that is fine, and probably fastest. But when several jobs target one printer, the order in which they reach it depends on how PrinterManager handles concurrent connections. The web side has no way to ask for the order of the printJobs array to be kept.

The Rx chain already offers the fix. concatMap takes the same mapper as flatMap but subscribes to the next inner stream only after the previous one completes. I move the anonymous Function into a local variable so that both operators share it unchanged. The flag is read with call.getBoolean("sequential", false), which unboxes safely because the default is non-null. The plugin then picks concatMap or flatMap on the raw Observable, in the same raw-typed style the chain already uses. The subscribe part stays exactly as it is: the NoOpResultConsumer, the error consumer that turns a PrintException into an errorResult, and the completion action that resolves with successResult. Making every print sequential would be simpler, but it would slow down the common case of jobs going to several different printers, so the flag is opt-in.

Now the edge cases. An empty list still emits nothing and completes straight away under either operator, so it resolves with success. On an error, flatMap disposes the other running job streams. With concatMap, the jobs after the failing one never start. In both cases only the error path resolves or rejects, so the existing error comment needs to mention both operators. A PrintManager stream that never completes would stall a sequential run at that job, while the merged mode would let the others finish. That is a real behavioural difference and is worth remembering. The flag is read after the Bluetooth permission check. When permissions are pending, printBluetoothPermissionsCallback reruns print with the same call, so the flag is still there the second time. The class header says every job's stream is merged, which becomes only half true, so I extend it too.

Take as an example two TCP jobs, kitchen then receipt, sent to one printer. Without the flag, or with sequential false, both print streams are subscribed at once, exactly as now. With sequential true, the receipt stream is subscribed only once the kitchen stream completes. If the kitchen job fails with a PrintException, the call resolves with its errorResult and the receipt is never sent. Before, the receipt stream was started and then disposed.

A test should pin down four things. Sequential mode must subscribe to the second job only after the first completes. Omitting the flag must keep the concurrent behaviour. An empty list must resolve with success in both modes. In sequential mode, a failure in an early job must leave later jobs unstarted.

@@ -2,7 +2,8 @@
  * Capacitor plugin that exposes printing and printer discovery, running a lazily created
  * PrinterManager on RxJava's io scheduler. print parses the printJobs array into PrinterJob
  * objects and asks for permissions only when a job targets a Bluetooth printer. It then merges
- * every job's print stream and resolves once, at completion or on error. The two searches forward
+ * every job's print stream, or runs them one after another when the call sets sequential, and
+ * resolves once, at completion or on error. The two searches forward
  * each discovered result to the call. All subscriptions share one CompositeDisposable that destroy
  * disposes, and the permission callbacks rerun the requesting method with the same call.
  */
@@ -109,9 +110,12 @@
          }
       }
 
-      // The list is split into single jobs and their print streams are merged. An empty list emits
-      // nothing and goes straight to completion, which resolves with success.
-      this.getCompositionDisposable().add(Observable.just(printerJobs).flatMapIterable(ListToIterable.INSTANCE).flatMap(new Function() {
+      // The list is split into single jobs. With "sequential" set, each job's print stream starts
+      // only after the previous one completes, so jobs sharing a printer come out in list order;
+      // otherwise the print streams are merged. An empty list emits nothing and goes straight to
+      // completion, which resolves with success.
+      boolean sequential = call.getBoolean("sequential", false);
+      Function printJob = new Function() {
          public final ObservableSource apply(PrinterJob printerJob) {
             PrinterManager manager = PrintingPlugin.this.getPrintingManager();
             Context context = PrintingPlugin.this.getContext();
@@ -122,14 +126,17 @@
          public Object apply(Object o) {
             return this.apply((PrinterJob) o);
          }
-      }).subscribeOn(Schedulers.io()).subscribe(NoOpResultConsumer.INSTANCE, new Consumer() {
+      };
+      Observable jobs = Observable.just(printerJobs).flatMapIterable(ListToIterable.INSTANCE);
+      Observable printing = sequential ? jobs.concatMap(printJob) : jobs.flatMap(printJob);
+      this.getCompositionDisposable().add(printing.subscribeOn(Schedulers.io()).subscribe(NoOpResultConsumer.INSTANCE, new Consumer() {
          @Override
          public void accept(Object o) {
             this.accept((Throwable) o);
          }
 
-         // Runs on the first error from any job; flatMap then disposes the other job streams, so
-         // no success result follows.
+         // Runs on the first error from any job; flatMap then disposes the other job streams and
+         // concatMap starts no further jobs, so no success result follows.
          public final void accept(Throwable throwable) {
             Logger.error(PrintingPlugin.this, "print ERROR", throwable);
             // A PrintException resolves instead of rejecting, carrying its error list so the web
